Once more than six files are selected, the send card shows either the first six or the whole list in the order it is held. Finding one file, or seeing which is largest, means expanding and reading every row. Let people narrow a long list by part of a name, ignoring case, with a count of matches, and view it as added, by name, or largest first. The expand chip should count matches only. Short lists should look as they do today, what gets sent must not change, and clearing the selection should reset the view.

The list has exactly two views today. visibleFiles is either uiState.value.files as a whole, when showAll is true, or the first six entries through take(6). Below the rows, a chip appears when the list holds more than six files, and its label counts the rest. Nothing between those two views helps somebody who has picked a folder's worth of files and wants to confirm that one of them is there.

Take 40 selected files where a large video sits at position 30. Collapsed, the present lines show entries 1 to 6 and the label "+34 more", so the video is not on screen. Expanded, all 40 rows appear in held order and the user reads down to the thirtieth. If the question is which file is making the transfer big, every size has to be compared by eye.

Two things are missing: narrowing and ordering. They answer different questions, since one is for a user who knows part of the name and the other for a user who does not know which file to look for. They also meet in the same spot, the expression that feeds visibleFiles, so I want to handle them together instead of building one and then reopening the same lines for the other.

The first decision is where the filter text and the order live. The file's opening comment says the composables hold no state of their own, and showAll arrives from the caller as a MutableState. Following that pattern would mean new parameters on a public composable, and its callers would have to supply them. Putting the values into SendUiState would mix a display preference into the data that describes a transfer. I prefer to hold both locally and correct the comment, because nothing outside this card needs to know them.

I use rememberSaveable rather than plain remember so that a rotation does not drop a half-typed filter. Both values can be saved as they are: one is a String and the other an enum constant. I declare them inside the branch that runs only when files is not empty. When the selection is cleared, that branch leaves the composition and the values go with it, so the next selection starts unfiltered in its held order without any explicit reset.

The filtering and sorting themselves go into an ordinary function, arrangeFiles, which takes the files, the text and the order and returns a list. It trims the text, keeps names that contain it regardless of case, and then sorts. It never touches the list it receives, because filter, sortedBy and sortedByDescending all return new lists. That matters here: this is a view over the selection, and the sending side must keep seeing the files exactly as the view model holds them.

The sort details deserve care. Names are compared in lower case, so b.txt, A.txt, c.txt comes out as A.txt, b.txt, c.txt, whereas a raw string comparison would group all capitals first. Size puts the largest first, since that is the question people ask before a transfer. Kotlin's sorts are stable, so files of equal size keep their relative held order and do not jump about between recompositions.

With the 40 files above, choosing Size puts the video in the first row if it is the largest, and the collapsed view becomes the six largest files. With ten files of which three have "report" in the name, the present lines show the first six and "+4 more" whatever those names are. Under the new lines, typing "Report" leaves three rows, the line "3 of 10 files match", and no expand chip, because three does not exceed six.

That last point means the chip has to change along with the list. If it went on counting uiState.value.files, the same example would offer "+4 more" beneath a complete list of three matches, and tapping it would do nothing useful. So both its condition and remaining are taken from the matching list. With no filter that list has the same size as the selection, so ten files still give "+4 more" and exactly six still show no chip.

Short lists should not gain clutter. The controls appear when the selection holds more than six files, which is the same limit that decides collapsing, so I give that number one name and use it in all the places that depend on it. There is a trap, though: a user can filter seven files and remove one. If the size alone decided, the field would vanish while its text still hid rows. The controls therefore also stay while any text is entered or while an order other than the held one is chosen.

Adding more files with a filter active is the other case that could confuse. A newly picked file whose name does not match is selected but not listed. The match line covers this, because its second number is the full selection and goes up when files are added. It also covers a filter that matches nothing, which reads "0 of 10 files match" rather than leaving an unexplained empty area. Text made only of spaces counts as no filter, so neither the line nor any hiding applies.

I leave the filter and the order usable during a transfer. They change nothing but the display, and looking through the list while files are going out is reasonable. Removing a row is safe in any order too, since the loop hands on the file itself and not a position in the list. If FileRow keeps state of its own, reordering could carry that state to another row; it probably keeps none, but that still has to be checked.

For the widgets I use an outlined text field with a clear icon and a row of filter chips. A filter chip reports its selected state to accessibility services, which an assist chip with a changing icon would not. Some versions of the material library mark these components as experimental, so the function that holds them opts in. The labels are literal English, in line with the "Show less" chip next to them.

Tests should mostly pin down arrangeFiles, which needs no Compose runtime and is internal so that they can reach it. I would check that empty and blank text keep every file in held order, that matching ignores case and surrounding spaces, that names sort without regard to case, that equal sizes keep their order, and that the input list is unchanged afterwards. A UI test can then cover seven files dropping to six with a filter still entered, and a cleared selection starting afresh.

@@ -1,6 +1,8 @@
 /*
- * Three composables fill card and chip-row slots on the transfer screens and hold no state of
- * their own. They read the SendUiState and the expand/QR flags that the caller passes in, and they
+ * Three composables fill card and chip-row slots on the transfer screens. The only state held here
+ * is the filter text and display order of the selected files, which affect what is shown and never
+ * the selection itself. They read the SendUiState and the expand/QR flags that the caller passes
+ * in, and they
  * send each user action to SendViewModel, the file-picker launcher, the system share chooser or
  * the clipboard. They read uiState.value during composition, so they recompose whenever that state
  * changes. Actions that change the code or the file list are disabled while isBusy is true.
@@ -30,17 +32,23 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -189,7 +197,90 @@
     )
 }
 
-// Card content listing the selected files; shows the first 6 unless expanded
+// Number of file rows shown while the list is collapsed
+private const val COLLAPSED_FILE_COUNT = 6
+
+// Display orders offered for the selected files, each with its chip label
+internal enum class SelectedFileOrder(val label: String) {
+    // The order in which the UI state holds the files
+    ADDED("Added"),
+
+    // Alphabetical, ignoring case
+    NAME("Name"),
+
+    // Largest first
+    SIZE("Size")
+}
+
+// Returns the files whose name contains the query, in the requested order. Case and surrounding
+// spaces in the query are ignored, and a blank query matches every file. The sorts are stable, so
+// files that compare equal keep their held order. The list passed in is never modified.
+internal fun arrangeFiles(
+    files: List<SelectedFile>,
+    query: String,
+    order: SelectedFileOrder
+): List<SelectedFile> {
+    val needle = query.trim()
+    val matching = if (needle.isEmpty()) {
+        files
+    } else {
+        files.filter { it.name.contains(needle, ignoreCase = true) }
+    }
+    return when (order) {
+        SelectedFileOrder.ADDED -> matching
+        SelectedFileOrder.NAME -> matching.sortedBy { it.name.lowercase() }
+        SelectedFileOrder.SIZE -> matching.sortedByDescending { it.size }
+    }
+}
+
+// Name filter and order chips for the selected files. They only change the display, so they stay
+// usable while a transfer is busy.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedFilesControls(
+    query: MutableState<String>,
+    order: MutableState<SelectedFileOrder>
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Filter by name") },
+            leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                // The clear icon is offered only when there is text to remove.
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear filter"
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            shape = MaterialTheme.shapes.large
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (option in SelectedFileOrder.values()) {
+                FilterChip(
+                    selected = order.value == option,
+                    onClick = { order.value = option },
+                    label = { Text(option.label) }
+                )
+            }
+        }
+    }
+}
+
+// Card content listing the selected files; shows the first 6 matches unless expanded
 @Composable
 fun ColumnScope.SelectedFilesCardContent(
     uiState: State<SendUiState>,
@@ -253,10 +344,30 @@
             }
         }
         if (!uiState.value.files.isEmpty()) {
-            // When collapsed, take(6) keeps the first six entries. A list of six or fewer is shown
+            // Both values live in this branch, so clearing the selection also resets them.
+            val query = rememberSaveable { mutableStateOf("") }
+            val order = rememberSaveable { mutableStateOf(SelectedFileOrder.ADDED) }
+            // Short lists need no controls. Once a filter or another order is in use the controls
+            // stay, even if removals shorten the list, so that it can always be undone.
+            if (uiState.value.files.size > COLLAPSED_FILE_COUNT ||
+                query.value.isNotEmpty() ||
+                order.value != SelectedFileOrder.ADDED
+            ) {
+                SelectedFilesControls(query, order)
+            }
+            val matchingFiles = arrangeFiles(uiState.value.files, query.value, order.value)
+            // The second number is the whole selection, so files hidden by the filter still count.
+            if (query.value.isNotBlank()) {
+                Text(
+                    text = "${matchingFiles.size} of ${uiState.value.files.size} files match",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // When collapsed, only the first six matches are kept. Six or fewer matches are shown
             // whole either way.
             val visibleFiles: List<SelectedFile> =
-                if (showAll.value) uiState.value.files else uiState.value.files.take(6)
+                if (showAll.value) matchingFiles else matchingFiles.take(COLLAPSED_FILE_COUNT)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 for (file in visibleFiles) {
                     // Each row gets a callback that removes the file only when nothing is busy.
@@ -272,10 +383,10 @@
                     )
                 }
             }
-            // The toggle appears only above six files. For example, 10 files give remaining = 4
-            // and the label "+4 more", while exactly 6 files show no chip.
-            if (uiState.value.files.size > 6) {
-                val remaining = uiState.value.files.size - 6
+            // The toggle appears only above six matches. For example, 10 matches give remaining = 4
+            // and the label "+4 more", while exactly 6 matches show no chip.
+            if (matchingFiles.size > COLLAPSED_FILE_COUNT) {
+                val remaining = matchingFiles.size - COLLAPSED_FILE_COUNT
                 AssistChip(
                     onClick = { showAll.value = !showAll.value },
                     label = { Text(if (showAll.value) "Show less" else "+$remaining more") }
